The filter screen keeps its choices (intention id and name, and the order/filter option) in separate pending keys, but nothing turns them into the applied search state or throws them away. Each screen has to copy the values one at a time, decide for itself whether anything changed, and remember to raise the "filter changed" flag, which can be written but never read back. Leftover pending values also survive into the next visit. I want one way to open a filter session on the current choice, confirm it in a single write, cancel it, and read and clear the change flag.

The class is a static facade over one SharedPreferences file. Among its keys are three applied search values, "cateId", "intentionName" and "order", and three pending ones, "pendingIntentionId", "pendingIntentionName" and "pendingFilterOption". The comments say the pending keys hold the filter screen's choice until it is confirmed, and that the pending option comes from the same option set as the order. The facade stops there. It has plain getters and setters for each key and nothing that ties the two groups together.

So every caller that confirms a filter has to do the moving itself. It reads each pending getter, calls the matching applied setter, and then calls setFilterChanged(true) if it thinks something changed. Each setter goes through put, and put runs its own edit().apply(). Confirming one filter is therefore up to four separate writes, and the change check lives in whichever activity does the work. The filter screens already work with these keys: one reads the pending option, another sets cateId directly. That suggests the copying is probably spread around the code today.

There are two further gaps. Nothing removes the pending keys, so a choice from an earlier visit stays in storage and shows up the next time the screen reads it. And "filterChanged" has a setter but no getter. A list screen that wants to reload after a confirmed change can only reach it through the package-private prefs field, which is the same kind of raw access DeviceUtils already uses for its own key.

I want four things, all resting on keys this file already owns. A call that starts a session by copying the applied values into the pending keys. A call that confirms the session. A call that cancels it. And a getter plus a read-and-clear for the change flag. I keep the existing key strings as they are, because installed apps already have data under those names. The new code uses the same inline literals as the rest of the file, so it does not add constants the file has never used.

The key point in confirming is how to tell "never touched" apart from "deliberately emptied". Every pending getter defaults to "", and "" is also what the applied getters use to mean "none chosen". If confirming simply copied getPendingIntentionId() into cateId, a screen that only changed the order would wipe the chosen category. So applyPendingFilter looks at prefs.contains(pendingKey) and copies only keys that are actually stored. A helper, movePending, does this one key at a time. It reads the pending value, puts it under the applied key on a shared editor, removes the pending key on that same editor, and reports whether the stored applied value differed.

Because the three moves share one editor and a single apply(), the applied values and the removal of the pending ones land together. That is better than letting a reader see a half-confirmed state between separate puts. The comparison reads prefs.getString(appliedKey, "") before the editor is applied. The defaults of cateId, intentionName and order are all "", so that read is the same value the public getters would return, and the comparison matches what a caller would see.

When anything changed, the same editor also puts filterChanged = true. When nothing changed, the flag is left alone rather than forced to false. That way an earlier unconsumed change is not lost because a later confirmation happened to be a no-op. The method returns the changed boolean, so the caller can decide right away whether to refresh.

beginPendingFilter writes the three current applied values into the pending keys in one edit. The screen then opens on the current choice, and confirming without touching anything returns false and leaves the flag alone. discardPendingFilter removes the three pending keys in one edit. After that, the pending getters return "" exactly as on a fresh install, and hasPendingFilter returns false. hasPendingFilter is true whenever any pending key is stored, whether it got there from beginPendingFilter or from an old-style direct setter call. That lets a screen decide whether it needs to begin a session or is resuming one.

For the flag I add isFilterChanged, which reads "filterChanged" with a false default, matching the other boolean getters here. I also add consumeFilterChanged, which returns the flag and clears it when it was set. With it, a list that checks the flag in onResume reloads once per confirmed change instead of on every resume. Clearing goes through the existing setFilterChanged, so the write path stays the same.

Here is one worked example. Say cateId is "13", intentionName is a stored name, and order is absent, so it reads "". Today, after beginPendingFilter and a pick of option "3", there is no confirm call at all. The caller would have to run setOrder and setFilterChanged as separate writes, and "pendingFilterOption" would stay "3" in storage afterwards. With the new lines, beginPendingFilter stores pending values "13", the name, and "". setPendingFilterOption("3") then overwrites the option. applyPendingFilter moves all three, and only order differs ("3" against ""). So it writes order = "3" and filterChanged = true, removes all three pending keys, and returns true. getPendingFilterOption() returns "" again.

Here is a second example, without begin. Only setPendingFilterOption("1") has run. The naive copy through getters would set cateId to "", because getPendingIntentionId() returns the default. With the new lines, only "pendingFilterOption" is stored, so only order is written. cateId keeps "13".

Some edge cases. Storing null through putString removes the key in SharedPreferences, so a pending key that contains() reports is always a real string, and the value.equals call is safe. A pending value equal to the applied one is still moved and removed but does not count as a change. Calling discard or apply with no session open is harmless. Apply returns false and writes nothing, because movePending returns before any put or remove when a pending key is absent. All the new methods rely on prefs being set, just like every other method, so calling them before init fails in the same way. I also update the file's header comment, the class javadoc and the two pending-key comments, because they currently describe the pending keys as held apart with no word on how they are confirmed or dropped.

The existing callers do not change. No getter, setter, default or key name is touched, and the direct pending setters still work for screens that have not moved over. A test should cover four things. Confirming with only some pending keys stored leaves the other applied keys untouched. A begin followed by an immediate apply returns false and leaves filterChanged false. A real change returns true, sets the flag and empties all pending getters. And consumeFilterChanged returns true once and false on the next call.

@@ -3,7 +3,8 @@
  * default, and every setter writes it with apply(). prefs stays null until init runs, so any call
  * before that throws NullPointerException. Getters return their defaults until something is
  * written, so a fresh install already has a city and a position. The pending keys hold filter
- * choices apart from the applied ones.
+ * choices apart from the applied ones until applyPendingFilter copies the stored ones over in one
+ * write, or discardPendingFilter drops them.
  */
 package com.bj58.quicktohire.utils;
 
@@ -12,7 +13,8 @@
 
 /**
  * The city and search state (chosen and located city, intention, order and filter, the group
- * being shown), kept in shared preferences. init() is called by the application.
+ * being shown), kept in shared preferences, together with the filter screen's pending choice and
+ * the flag that tells the list a confirmed filter changed. init() is called by the application.
  */
 public class CityParams {
     /**
@@ -94,7 +96,29 @@
         put("intentionName", value);
     }
 
-    /** The filter screen's choice until it is confirmed. */
+    /**
+     * Starts a filter session: copies the applied intention and order into the pending keys, so
+     * the filter screen opens on the current choice and confirming it unchanged changes nothing.
+     */
+    public static void beginPendingFilter() {
+        prefs.edit()
+                .putString("pendingIntentionId", getCateId())
+                .putString("pendingIntentionName", getIntentionName())
+                .putString("pendingFilterOption", getOrder())
+                .apply();
+    }
+
+    /** True while any pending key is stored, that is between a write to it and apply or discard. */
+    public static boolean hasPendingFilter() {
+        return prefs.contains("pendingIntentionId")
+                || prefs.contains("pendingIntentionName")
+                || prefs.contains("pendingFilterOption");
+    }
+
+    /**
+     * The filter screen's choice until applyPendingFilter confirms it or discardPendingFilter
+     * drops it.
+     */
     public static String getPendingIntentionId() {
         return prefs.getString("pendingIntentionId", "");
     }
@@ -121,7 +145,8 @@
     }
 
     /**
-     * Holds a value from the same option set as getOrder, kept apart from the applied order.
+     * Holds a value from the same option set as getOrder, kept apart from the applied order until
+     * applyPendingFilter copies it there.
      */
     public static String getPendingFilterOption() {
         return prefs.getString("pendingFilterOption", "");
@@ -129,6 +154,49 @@
 
     public static void setPendingFilterOption(String value) {
         put("pendingFilterOption", value);
+    }
+
+    /**
+     * Confirms the filter screen's choice: every pending key that is stored is copied to its
+     * applied key (intention id to cateId, intention name to intentionName, option to order) and
+     * then removed, all in one write. A pending key never written leaves its applied key alone,
+     * so an empty pending value only clears the applied one when it was set on purpose.
+     * filterChanged is set to true when any applied value differs afterwards; otherwise it is not
+     * touched.
+     *
+     * @return whether any applied value changed
+     */
+    public static boolean applyPendingFilter() {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        changed |= movePending(editor, "pendingIntentionId", "cateId");
+        changed |= movePending(editor, "pendingIntentionName", "intentionName");
+        changed |= movePending(editor, "pendingFilterOption", "order");
+        if (changed) {
+            editor.putBoolean("filterChanged", true);
+        }
+        editor.apply();
+        return changed;
+    }
+
+    private static boolean movePending(SharedPreferences.Editor editor, String pendingKey,
+            String appliedKey) {
+        if (!prefs.contains(pendingKey)) {
+            return false;
+        }
+        // The applied keys all default to "", the same default their getters use.
+        String value = prefs.getString(pendingKey, "");
+        editor.putString(appliedKey, value).remove(pendingKey);
+        return !value.equals(prefs.getString(appliedKey, ""));
+    }
+
+    /** Drops the filter screen's choice and leaves the applied intention and order as they are. */
+    public static void discardPendingFilter() {
+        prefs.edit()
+                .remove("pendingIntentionId")
+                .remove("pendingIntentionName")
+                .remove("pendingFilterOption")
+                .apply();
     }
 
     /** The resume's intention. */
@@ -187,6 +255,20 @@
         prefs.edit().putBoolean("filterChanged", value).apply();
     }
 
+    public static boolean isFilterChanged() {
+        // False until something sets it, such as applyPendingFilter when a value changed.
+        return prefs.getBoolean("filterChanged", false);
+    }
+
+    /** Reads filterChanged and clears it in the same step, so a list reloads once per change. */
+    public static boolean consumeFilterChanged() {
+        boolean changed = isFilterChanged();
+        if (changed) {
+            setFilterChanged(false);
+        }
+        return changed;
+    }
+
     public static void setReturnFromMessage(boolean value) {
         prefs.edit().putBoolean("returnFromMessage", value).apply();
     }
